The city picker shows every city the server returns, and the adapter behind it can only replace or extend that whole list. With a long list, the user has to scroll to find their city. The list should be able to narrow down to the cities whose name contains a typed piece of text. Clearing the text should bring back the full list. The narrowing should keep working when a refresh or another page arrives. Positions reported by the list, and the item handed back for them, must match the rows actually on screen.

The adapter keeps one list, city_List. It stays null until the first setDataDown or setDataUp. setDataDown clears it and copies a page in. setDataUp appends a page. Both call notifyDataSetChanged. getCount, getItem and getView all read city_List directly. Whatever the adapter holds is therefore exactly what the list shows. No caller can show a subset without rebuilding the data and calling setDataDown again with a smaller list. That would throw away the full list, which the adapter deliberately owns and copies. The dialog builds the adapter and feeds it with setDataDown(cityListBeans), so today every row it shows comes straight from that call.

I want a filter to be state of the adapter, not of the caller. The adapter gets a filter text, filter_Key, which is null when nothing is filtered. It also gets a second list, filter_List, holding the cities of city_List whose Name contains that text. A private shownList() returns filter_List while a filter is set and city_List otherwise. getCount, getItem and getView all go through it. Once those three agree, a position the ListView hands back in a click refers to the same city that getItem returns, and the dialog keeps working without change.

An alternative is to filter on the fly in getCount and getView by walking city_List each time. That scans the whole list for every row drawn, and it makes getItem(position) an index search. Another option is an android Filter through the Filterable interface. That adds asynchronous publishing and a second threading path for something a single loop handles. A rebuilt list is simpler. It is refilled by rebuildFilter() at the only moments the inputs change: in setDataDown, in setDataUp, and in the new public setFilter(String key).

setFilter trims the text. If the key is null or trims to nothing, filter_Key becomes null, which means "show everything". Otherwise filter_Key holds the trimmed text. Either way it rebuilds and calls notifyDataSetChanged. A blank search box therefore restores the list instead of matching every name through an empty substring. Keeping filter_Key after the call is what lets later pages stay narrowed. setDataUp appends to city_List and then rebuilds, so a newly loaded city that matches appears, and one that does not stays hidden.

In rebuildFilter, cities with a null Name never match a filter. getView already treats a null name as blank text, and a blank row has no business surviving a search. I also skip a null element, because the loop would otherwise throw on Name. When filter_Key or city_List is null, the method only clears filter_List. Because shownList() returns city_List whenever filter_Key is null, an unfiltered adapter still reports 0 from getCount before any data arrives, as it does today.

Matching uses String.contains on the name as it stands. The names are mostly Chinese, so case folding would add nothing for them. Pinyin or Latin names would match case-sensitively. That is a limit a test should record, not hide.

Here is an example with four cities loaded by setDataDown: 北京, 南京, 南宁, 上海. Today getCount is 4 and getItem(1) is 南京. After setFilter("南"), getCount becomes 2, getItem(0) is 南京, getItem(1) is 南宁, and getItem(2) is null under the existing bounds check. If setDataUp then brings 南昌, city_List holds five cities, and the count becomes 3 with 南昌 at position 2. Calling setFilter(" ") afterwards shows all five again.

setDataDown gets a rebuild before its notifyDataSetChanged. A refresh with a null page still clears city_List as its comment says, and the rebuilt filter_List is then empty too. The comments on city_List about null handling stay true, because shownList() returns it unchanged when no filter is set. The header comment of the class should mention the filter. In getView, the line that reads the name switches to shownList().get(position). Otherwise a filtered row would draw the wrong city, or throw once positions ran past the filtered count. The null-name handling beside it stays as it is.

No existing caller changes behaviour. Without a call to setFilter, filter_Key stays null and every method reads city_List exactly as before. The dialog's construction and setDataDown call compile and show the same rows. filter_List is created with the field, so it is never null. Only filter_Key decides whether it is used.

A test should check several things. With no filter, counts and items equal the loaded list. A filter narrows the count and reorders positions to the matches. A blank or null key restores the full list. A page appended by setDataUp is filtered on arrival. A refresh by setDataDown replaces the matches rather than adding to them. Cities with a null Name are excluded while a filter is set, and a position past the filtered count gives null from getItem.

@@ -1,7 +1,8 @@
 /*
  * Backs a plain list of city names. The adapter owns its list: setDataDown clears it and copies in
  * a new page, and setDataUp appends one. Both treat a null argument as an empty page, so the list
- * passed in is never kept.
+ * passed in is never kept. setFilter narrows the rows to cities whose name contains a given text;
+ * the filter is kept, so later pages are narrowed the same way until it is cleared.
  */
 package com.telmevo.adapter;
 
@@ -28,6 +29,15 @@
 	 * list.
 	 */
 	private List<ResponseGetServiceCityListBean> city_List;
+	/**
+	 * Text the rows are narrowed to, or null when every city is shown.
+	 */
+	private String filter_Key;
+	/**
+	 * Cities of city_List whose name contains filter_Key, rebuilt whenever either changes. Unused
+	 * while filter_Key is null.
+	 */
+	private List<ResponseGetServiceCityListBean> filter_List = new ArrayList<ResponseGetServiceCityListBean>();
 	private Activity activity;
 
 	public LocationCityAdapter(Activity activity) {
@@ -48,6 +58,7 @@
 		if (city_List != null) {
 			this.city_List.addAll(city_List);
 		}
+		rebuildFilter();
 		notifyDataSetChanged();
 	}
 
@@ -64,18 +75,60 @@
 		if (city_List != null) {
 			this.city_List.addAll(city_List);
 		}
+		rebuildFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按城市名称筛选
+	 * 
+	 * Shows only the cities whose name contains the given text. A null or blank text shows every
+	 * city again. The text is kept, so pages loaded later are narrowed the same way.
+	 * 
+	 * @param key
+	 */
+	public void setFilter(String key) {
+		filter_Key = null;
+		if (key != null && key.trim().length() > 0) {
+			filter_Key = key.trim();
+		}
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills filter_List from city_List. Cities with a null name never match a filter.
+	 */
+	private void rebuildFilter() {
+		filter_List.clear();
+		if (filter_Key == null || city_List == null) {
+			return;
+		}
+		for (ResponseGetServiceCityListBean city : city_List) {
+			if (city != null && city.Name != null && city.Name.contains(filter_Key)) {
+				filter_List.add(city);
+			}
+		}
+	}
+
+	/**
+	 * The rows on screen: filter_List while a filter is set, otherwise city_List, which may be null.
+	 */
+	private List<ResponseGetServiceCityListBean> shownList() {
+		return filter_Key == null ? city_List : filter_List;
 	}
 
 	@Override
 	public int getCount() {
-		return city_List == null ? 0 : city_List.size();
+		List<ResponseGetServiceCityListBean> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		List<ResponseGetServiceCityListBean> shown = shownList();
 		// Positions at or past the end give null instead of an exception.
-		return city_List != null && city_List.size() >= position + 1 ? city_List
+		return shown != null && shown.size() >= position + 1 ? shown
 				.get(position) : null;
 	}
 
@@ -102,7 +155,7 @@
 		}
 
 		// Read once and reused for the null check below.
-		String cityName = city_List.get(position).Name;
+		String cityName = shownList().get(position).Name;
 		// A null name clears the text, so a recycled row does not show the previous city's name.
 		if (cityName != null) {
 			viewhold.tv_City_Name.setText(cityName);
